A signing request can carry a font size at three levels (on each stamp content, on the keyword object, and on the request itself), and opinion line settings at two. The request object only stores these values, so every consumer has to work out on its own which one wins. Each stamp content should have one clear, documented answer for its font size and opinion line limits.

Today the request class holds `fontSize`, `opinionLineNum` and `opinionMaxLine` at the top level. `KeyValueVo` repeats all three for each stamp content (date, opinion, fourth content), and `KeyWordPo` has its own `fontSize`. The comment above `fontSize` says outright that the class carries all of them and does not merge or rank them. Any code that renders a stamp content therefore has to write its own fallback chain. Two consumers can easily disagree, for example one preferring the keyword-level size and another the request-level one, and the request then renders differently depending on which path handles it.

I want the precedence to live next to the data. I will add three plain methods on the request object, `effectiveFontSize`, `effectiveOpinionLineNum` and `effectiveOpinionMaxLine`, each taking the `KeyValueVo` being rendered. The most specific value wins. For font size the item's own `fontSize` comes first, then `keyWordPo`'s `fontSize`, then the request-level `fontSize`. The opinion settings exist only on the item and the request, so they fall back from the item straight to the request value. I also considered filling the nested objects in place with the inherited values. That would silently change what the getters return and what `@Data` equality sees, so I prefer read-only resolution. The names deliberately do not start with `get` and take a parameter, so bean serialisers and the API model do not pick them up as new properties. The comment above `fontSize` has to change, because the class now does rank the values.

For edge cases, a null item is allowed and simply skips the first level, so `effectiveFontSize(null)` gives the keyword or request value. A null `keyWordPo` is also tolerated. Validation rejects it, but nothing forces validation to run first. When no level sets a value the result is null, the same as reading the unset request field today, so consumers keep their own hard default. The existing getters, setters, `needPsw` and `freepos` defaults, and the validation annotations all stay as they are.

Take a request with `fontSize` 12, a `keyWordPo` whose `fontSize` is 14, and an opinion `KeyValueVo` with no `fontSize` and `opinionLineNum` null. Today a caller reading `getFontSize()` sees 12 and a caller reading the keyword sees 14. After the change, `effectiveFontSize(opinion)` returns 14. If the opinion sets `fontSize` 10, it returns 10. With a request `opinionLineNum` of 20, `effectiveOpinionLineNum(opinion)` returns 20, and it returns the item's own value once that is set.

A test should pin each step of the chain. The item value beats the keyword value, the keyword value beats the request value for font size only, and the opinion settings skip the keyword level. It should also check that a null item and a null `keyWordPo` fall through without an exception, and that null comes back when nothing is set anywhere.

@@ -62,7 +62,8 @@
 
     /**
      * KeyValueVo repeats the font size and opinion line settings, and KeyWordPo has its own
-     * fontSize; this class only carries all of them and does not merge or rank them.
+     * fontSize; the effective* methods below decide which of them applies to a given stamp
+     * content, from the most specific level to this request-level value.
      */
     @ApiModelProperty("字号，字体大小")
     private Integer fontSize;
@@ -194,6 +195,40 @@
 
     public void setSanDiSignVo(SanDiSignVo sanDiSignVo) {
         this.sanDiSignVo = sanDiSignVo;
+    }
+
+    /**
+     * Font size for one stamp content: the item's own fontSize first, then the keyword object's
+     * fontSize, then the request-level fontSize; null when no level sets it.
+     */
+    public Integer effectiveFontSize(KeyValueVo item) {
+        if (item != null && item.getFontSize() != null) {
+            return item.getFontSize();
+        }
+        if (keyWordPo != null && keyWordPo.getFontSize() != null) {
+            return keyWordPo.getFontSize();
+        }
+        return fontSize;
+    }
+
+    /**
+     * Opinion line break count for one stamp content, falling back to the request-level value.
+     */
+    public Integer effectiveOpinionLineNum(KeyValueVo item) {
+        if (item != null && item.getOpinionLineNum() != null) {
+            return item.getOpinionLineNum();
+        }
+        return opinionLineNum;
+    }
+
+    /**
+     * Opinion maximum line count for one stamp content, falling back to the request-level value.
+     */
+    public Integer effectiveOpinionMaxLine(KeyValueVo item) {
+        if (item != null && item.getOpinionMaxLine() != null) {
+            return item.getOpinionMaxLine();
+        }
+        return opinionMaxLine;
     }
 
     @ApiModel(value = "值对象", description = "值对象")
